Replaying a recent hotel search can move its check-in to today and recount its check-out, but the user is never told. They tap a search they remember with one set of dates and continue with another, which is easy to miss before booking. When the dates really change, show a short message with the new dates and the number of nights.

In bindLastSearch, the stored check-in and today are both formatted as yyyy-MM-dd and passed to checkHigherDate. When the result is true, the entry itself is overwritten: checkIn becomes todayDate, and checkOut becomes the date that lies the entry's number of nights after today. Nothing in that block tells the user. The shift itself is sensible, because a stay cannot start in the past, so I want to keep it and only make it visible.

Take an entry with check-in 2024-03-01 and night 2, replayed on 2024-05-10, and assume that getTodayDate and nextNDay return yyyy-MM-dd text. Under the present lines the entry silently becomes 2024-05-10 to 2024-05-12. Under the new lines it gets the same two dates, and the user also sees "Dates updated to 2024-05-10 - 2024-05-12 (2 nights)". If the same entry already starts on 2024-05-10, no message appears, whatever checkHigherDate returns for equal days.

That second case is why dateValid alone is not a good enough trigger. I can't tell from the call whether checkHigherDate is also true for equal days, and if it is, a message on every same-day search would be noise. I therefore keep the two normalised days in local values, pass them to checkHigherDate as before, and show the message only if they differ. Comparing data.checkIn with todayDate directly would be shorter, but the existing code normalises both sides first, so the raw texts may not share one format. The stored day also has to be read before the entry is overwritten, and computing it at the top takes care of that.

A Toast suits this better than a dialog or a view inside the strip. Replaying a search probably leads straight to another screen, so a dialog would add a tap, and anything drawn in this fragment would soon be covered. The wording says only that the dates were updated, not that the old ones had passed, so it stays correct however checkHigherDate draws its boundary. The message prints checkIn and checkOut exactly as the entry now holds them, so it cannot disagree with the values passed on. The night count uses orOne, the same fallback that the check-out calculation uses, so a null night reads "1 night" and matches the computed range. The text is in English in the code; moving it to string resources is a sensible follow-up if the app is translated.

HotelHomeActivity creates the fragment without arguments, and this needs none. A test should pin down three cases: an entry from an earlier day is shifted and produces the message with both new dates, an entry starting today produces no message, and an entry for which checkHigherDate is false keeps its dates and produces no message. It is also worth checking the singular and plural night labels.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellavio.android.EllaVioApplication
@@ -144,7 +145,9 @@
         if (data != null) {
             // Both dates are normalised to yyyy-MM-dd before checkHigherDate compares the stored
             // check-in against today.
-            val dateValid =  Utils.checkHigherDate(Utils.changeDateFormat(Utils.convertStringToDate(data.checkIn), "yyyy-MM-dd"), Utils.changeDateFormat(Utils.convertStringToDate(Utils.getTodayDate()), "yyyy-MM-dd"))
+            val storedCheckInDay = Utils.changeDateFormat(Utils.convertStringToDate(data.checkIn), "yyyy-MM-dd")
+            val currentDay = Utils.changeDateFormat(Utils.convertStringToDate(Utils.getTodayDate()), "yyyy-MM-dd")
+            val dateValid = Utils.checkHigherDate(storedCheckInDay, currentDay)
             val todayDate = Utils.getTodayDate()
             // Checkout is counted from today using the entry's night value, so a two-night search
             // keeps two nights after the shift.
@@ -156,6 +159,11 @@
                 data.apply {
                     checkIn = todayDate
                     checkOut = checkoutDate
+                }
+                // A search that already starts today keeps its check-in, so there is nothing to
+                // announce.
+                if (storedCheckInDay != currentDay) {
+                    showDatesUpdated(data)
                 }
             }
 
@@ -170,6 +178,21 @@
             )
             handleSelection(data)
         }
+    }
+
+    /**
+     * Tells the user which dates a replayed search uses after its check-in was moved to today.
+     * Expects the entry to hold the new dates already.
+     */
+    private fun showDatesUpdated(lastSearchHotel: LastSearchHotelEntity) {
+        // Same fallback as the checkout calculation, so the count matches the dates.
+        val night = lastSearchHotel.night.orOne()
+        val nightLabel = if (night == 1) "1 night" else "$night nights"
+        Toast.makeText(
+            binding.root.context,
+            "Dates updated to ${lastSearchHotel.checkIn} - ${lastSearchHotel.checkOut} ($nightLabel)",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun saveLastSearch(lastSearchHotel: LastSearchHotelEntity) {
